The gallery handler base is meant to turn every failure while resolving a results database into a ServerSideException with a readable message. Subclasses rely on getting either a usable service or that exception. Today only the two password exceptions and the two "nothing found" cases are translated. Any unchecked error from the descriptor lookup or from building the results service escapes as a raw runtime exception, and the user gets no readable explanation. Such errors should reach the client as ServerSideExceptions with a clear message, with the original error kept as the cause.

retrieveResultsService resolves a results database in a few steps. It first checks that a wire descriptor was sent, then looks up the stored DatabaseDescriptor by the wire descriptor's id. Next it asks the ResultsServiceFactory for a service, translating UnknownAlgorithmException and InvalidPasswordException. Last, it rejects a null service. Each of these outcomes becomes a ServerSideException with text a user can read. The class comment promises that "each failure along the way becomes a ServerSideException", and the method's checked throws clause tells subclasses the same thing.

That promise does not hold for unchecked failures. getDatabaseDescriptorById sits outside any try block, so any runtime exception from the descriptor store propagates untouched. The factory call is inside a try, but that try only catches the two password exceptions. A factory that fails while building a service, for example on bad connection settings or an illegal state in the driver setup, also throws past this method. Subclass handlers then let it escape from their execute methods. The dispatch layer probably reports it as a generic failure, so the user never sees a message like the ones this method writes for the other cases.

The fix belongs in this method because it is the single place that knows which step failed. Catching RuntimeException in each subclass would duplicate that knowledge, and it would lose the distinction between "could not look up the descriptor" and "could not build the service". One broad try around the whole method body would also lose that distinction. So I wrap each of the two calls separately. The lookup gets its own try, and a runtime failure there reuses the existing text "Could not look up database connection details". It means the same thing to the user as an unknown id, but this time the exception is chained as the cause. That forces databaseDescriptor to be declared before the try and assigned inside it, in the same way resultsService already is. The factory try gains a third catch for RuntimeException with the new message "Error: Could not create results service", which follows the "Error:" prefix of the null-service message.

Ordering and compilation both need care. The RuntimeException catch goes after the two password catches. If either password exception happens to be unchecked, it is still caught by its own, more specific clause first and keeps its current message. If they are checked, the order does not matter. Nothing inside the new try blocks throws ServerSideException, so no checked-exception rule is broken. The getId() call moves inside the lookup try. If it ever fails, for example when unboxing a missing id, that failure is now translated too, which is the outcome we want.

Two examples show the difference. First, suppose the descriptor store throws a runtime persistence error for id 7. Today the handler lets that raw exception propagate. With the fix, the caller gets a ServerSideException reading "Could not look up database connection details", with the persistence error as its cause. Second, suppose the factory throws IllegalStateException while configuring the connection. Today that also propagates raw. With the fix, it becomes a ServerSideException reading "Error: Could not create results service". In both cases a wrong password still gives "Error decrypting password for results database", and a null service still gives "Error: Could not find results service", exactly as before.

Apart from the code, the method's javadoc lists the checks in order, so it needs the two new failure points. The class comment should say plainly that unexpected runtime errors are translated as well, so that it keeps matching the code. Subclasses need no changes: they already declare ServerSideException, and that is now the only exception they can get from this method.

Tests should pin down three cases. A descriptor service that throws a runtime exception should produce a ServerSideException with the lookup message and the original exception as cause. A factory that throws a runtime exception should produce the new creation message with its cause. The existing password, unknown-id and null-service cases should keep their exact messages.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for gallery action handlers that need a ResultsService for a database the
  * client picked. retrieveResultsService looks up the stored DatabaseDescriptor by the wire
- * descriptor's id and asks the factory for the matching service. Each failure along the way
- * becomes a ServerSideException with a readable message, so subclasses get either a non-null
- * service or an exception.
+ * descriptor's id and asks the factory for the matching service. Each failure along the way,
+ * including unexpected runtime errors from the descriptor lookup or the factory, becomes a
+ * ServerSideException with a readable message and the original error as its cause, so
+ * subclasses get either a non-null service or a ServerSideException.
  */
 package com.zaldarex.server.results.server.dispatch.handler;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Checks run in this order: no descriptor sent, unknown id, password decryption failure, then
-	 * no service returned.
+	 * Checks run in this order: no descriptor sent, descriptor lookup failure or unknown id,
+	 * password decryption failure or service creation failure, then no service returned. Runtime
+	 * errors from the lookup or the factory are wrapped rather than propagated.
 	 */
 	protected ResultsService retrieveResultsService(final WireResultsDatabaseDescriptor wireDatabaseDescriptor) throws ServerSideException {
 		if (wireDatabaseDescriptor == null) {
@@ -41,7 +43,13 @@
 
 		// Only the id is taken from the client's object, and the connection details come from the
 		// stored descriptor.
-		final DatabaseDescriptor databaseDescriptor = databaseDescriptorService.getDatabaseDescriptorById(wireDatabaseDescriptor.getId());
+		final DatabaseDescriptor databaseDescriptor;
+		try {
+			databaseDescriptor = databaseDescriptorService.getDatabaseDescriptorById(wireDatabaseDescriptor.getId());
+		} catch (final RuntimeException e) {
+			// A failing lookup means the same to the user as an unknown id, but keep the cause.
+			throw new ServerSideException("Could not look up database connection details", e);
+		}
 		if (databaseDescriptor == null) {
 			throw new ServerSideException("Could not look up database connection details");
 		}
@@ -54,6 +62,9 @@
 			throw new ServerSideException("Error decrypting password for results database", e);
 		} catch (final InvalidPasswordException e) {
 			throw new ServerSideException("Error decrypting password for results database", e);
+		} catch (final RuntimeException e) {
+			// Any other failure while building the service is reported instead of escaping raw.
+			throw new ServerSideException("Error: Could not create results service", e);
 		}
 		// This check lets callers use the result without their own null test.
 		if (resultsService == null) {
